The song-tap coverage only checks a song that is already in the recent list, where it moves to the front without a second entry. Nothing covers tapping a loved song that has never been played, which should add it to the front of recent ahead of the songs already there. That path should be tested too, so a regression in how recent grows is caught.

Today `tappedSongPlaysAndComesFirstInRecentStillLoved` seeds recent with numbers 2 and 1, puts 2 in love, taps it on the love page and checks that recent stays at two entries with 2 first. That covers the "move to front" branch of the fragment's recent handling. The other branch, where the tapped song is not yet in recent, has no test. A fragment that only ever reorders existing rows, or that appends new songs at the back, would pass every current case.

I want a sibling test that follows the existing one closely. It seeds recent with song 2, puts a different song, number 3, in love, and opens the love page. Then it takes `grid(0)`, taps the first tile inside `sends(0x660, ...)`, and checks the sent command. It should be command 1 in byte 4 and the song number at offset 8, the same layout the existing tap test asserts. It also checks that the progress layout is shown. Reusing `sends`, `tap`, `intAt` and `shown` keeps the test in the robot style the file already uses.

For the recent list I compare the whole order, not only the first entry and the size. A list of numbers compared with `Arrays.asList` gives a clearer failure and pins the ordering. I add a small helper beside `page` that maps a list of `MusicDevelopInfoBean` to their `getNumber()` values in order. `page` does the same kind of mapping for names, so this fits its pattern. I leave the existing test's separate assertions alone so that no check is loosened.

Example: with recent holding [2] and love holding [3], tapping tile 0 on the love page should send command 1 with 3 at offset 8. Recent should then read [3, 2], two entries with the new song in front. If the fragment appended instead, the helper would yield [2, 3] and the assertion would fail on order. If it skipped the insert, it would yield [2] and fail on length.

For the edge cases, I build the seed with `song(3, "歌3", 3, "1")`, mirroring the loop in the love/recent page test, so the bean is probably shaped the same way the fragment expects. I avoid asserting the new entry's iscollect. The existing test only shows that an entry already in recent keeps its own value, so what a freshly added row should carry is not pinned down. I also assume `getNumber()` returns an int, which the existing `assertEquals(2, ...getNumber())` suggests, so it boxes into `List<Integer>` cleanly. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

@@ -67,6 +67,15 @@
 			names.add(((MusicDevelopInfoBean) grid.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/** The numbers of the given songs, in order. */
+	private List<Integer> numbers(List<MusicDevelopInfoBean> songs) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (MusicDevelopInfoBean song : songs) {
+			numbers.add(song.getNumber());
+		}
+		return numbers;
 	}
 
 	private GridView grid(int n) {
@@ -132,6 +141,21 @@
 		assertEquals(2, recent.size());
 		assertEquals(2, recent.get(0).getNumber());
 		assertEquals("1", recent.get(0).getIscollect());
+	}
+
+	@Test
+	public void tappedSongNotInRecentIsAddedInFront() {
+		MyDBHelper db = db();
+		db.addMusicRecently(song(2, "小星星", 1, "1"));
+		db.addMusicLove(song(3, "歌3", 3, "1"));
+		view(R.id.music_layrel_left_heartshape).performClick();
+		GridView grid = grid(0);
+		byte[] sent = sends(0x660, () -> tap(grid, 0));
+		assertEquals(1, sent[4]);
+		assertEquals(3, intAt(sent, 8));
+		assertTrue(shown(view(R.id.music_fragment_laytrl_progress)));
+		// A song missing from recent is added in front of the songs already there.
+		assertEquals(Arrays.asList(3, 2), numbers(db.getAllMusicRecetly()));
 	}
 
 	@Test
